When the survey is recreated from saved state, for example after a rotation, the selected score comes back, but the options the user has ticked in the pre-choice and choice steps do not. The user returns to the same step with nothing selected and has to pick again, or sends an incomplete answer. Ticked options from both steps should survive recreation, and older saved state must still restore.

saveStates writes the selected score as a child index under KEY_NPS_SELECT_SCORE and copies the extras under KEY_NPS_EXTRAS, and restoreStates reads both back. mPreChoices and mChoices, the lists that hold what the user ticks, have no key and are touched by neither method. The dialog builds a new NpsWidget and calls restoreStates on it, so those fields start out null there and everything ticked before is gone, even though mCurrentStatus brings the user back to the same step.

I store both lists whatever the current step is. The pre-choices still matter once the user has moved on, because the widget has a getter for them, and saving only the list of the active step would lose them on a rotation later in the survey. Saving row positions, as the score does, is the other option, but these lists already hold the option texts, and ChoiceAdapter marks a row as selected by asking whether getUserChoices() contains its content. With the texts restored, the existing binding should highlight the right rows without any change to the adapter.

Take a user who has ticked "slow" and "crash" in the pre-choice step. Today the bundle carries the status but neither text, and the recreated widget has mPreChoices null, so no row is selected. With the new keys the bundle holds a list of those two texts under KEY_NPS_SELECT_PRECHOICES, mPreChoices comes back with both, and both rows are selected. If mChoices is still null at that point, nothing is written for it and it reads back as null, exactly the state a new widget has.

The order in restoreStates matters: the lists have to be assigned before the step is rendered, since the choice step passes its list to the click listener, which edits it in place. Next to the extras is early enough. On the way out I copy each list into a new ArrayList, as the extras do, so ticks made after saving do not leak into the bundle, and the restored list stays editable. A bundle written without the new keys gives null for both, which the on-demand creation already covers, and no existing key changes its name or meaning. Restoring into a widget that already has ticks replaces them with what the bundle says, in line with how the extras behave. The field comment on the two lists names only on-demand creation as their source, so it needs to mention restoring as well.

A test should save a widget with two pre-choices and one later choice, restore into a new one, and check that getPreChoices() and getUserChoices() return the same texts in the same order. It should also tick another option after saving and confirm the bundle is unaffected, and restore a bundle lacking both keys without a failure. It still has to be checked that ChoiceClickListener handles a list that is already filled when the step opens, particularly if a question allows only one option.

@@ -93,6 +93,8 @@
     private static final String KEY_NPS_CHOICE = "nps_choice";
     private static final String KEY_NPS_PRECHOICE = "nps_prechoice";
     private static final String KEY_NPS_SELECT_SCORE = "nps_select_score";
+    private static final String KEY_NPS_SELECT_PRECHOICES = "nps_select_prechoices";
+    private static final String KEY_NPS_SELECT_CHOICES = "nps_select_choices";
     private static final String KEY_NPS_EXTRAS = "nps_extras";
 
     private boolean mScoreEnable;
@@ -128,8 +130,8 @@
     private String mId = "unknown";
     private String mGroup;
     /**
-     * Both lists are created on demand by getCurrentChoices or submitResult, and they are the same
-     * objects that ChoiceClickListener edits.
+     * Both lists are created on demand by getCurrentChoices or submitResult, or brought back by
+     * restoreStates, and they are the same objects that ChoiceClickListener edits.
      */
     private List<String> mChoices;
     private List<String> mPreChoices;
@@ -784,6 +786,12 @@
 
             mExtras = savedInstanceState.getStringArrayList(KEY_NPS_EXTRAS);
 
+            // The ticked options have to be in place before the step is rendered, because the
+            // choice step hands its list to the click listener. A missing key reads as null, and
+            // the list is then created on demand.
+            mPreChoices = savedInstanceState.getStringArrayList(KEY_NPS_SELECT_PRECHOICES);
+            mChoices = savedInstanceState.getStringArrayList(KEY_NPS_SELECT_CHOICES);
+
             // The setters repeat their side effects: setDialogMode repeats the Activity check and
             // may throw, and setType rebuilds the step flags. The view is then rendered for the
             // saved step.
@@ -825,6 +833,17 @@
         if (mSelectedScoreView != null) {
             // The score is stored as a child index, which showScoreStep reselects.
             outState.putInt(KEY_NPS_SELECT_SCORE, mScoreViewBinding.npsScore.indexOfChild(mSelectedScoreView));
+        }
+
+        // Both lists are stored whatever the current step is, since the pre-choices are still
+        // wanted after the user has moved on. They are copied so that later clicks do not change
+        // the saved state.
+        if (mPreChoices != null) {
+            outState.putStringArrayList(KEY_NPS_SELECT_PRECHOICES, new ArrayList<>(mPreChoices));
+        }
+
+        if (mChoices != null) {
+            outState.putStringArrayList(KEY_NPS_SELECT_CHOICES, new ArrayList<>(mChoices));
         }
 
         if (mExtras != null) {
